The search screen loses state when it is recreated, for example on rotation. A chosen location suggestion loses its id, so the next search sends a flat where value instead of the chosen location. A screen opened with the microphone focus starts voice input again on every rotation. The entered keyword, location text and chosen location should survive recreation, and voice input should start only on the first launch.

onCreate fills the model from the intent on every creation. It ignores whether savedInstanceState holds anything. The keyword and where texts probably come back through the edit fields' own saved text. The location id does not, because it lives only in mModelView.location. When the location field restores its text, onLocationChanged fires and sets location to null. Take a user who picks the suggestion "Lyon" with id "7", so setLocationSelected stored both values, and then rotates. After recreation the id is gone, and getSearchArgs puts a flat where "Lyon" instead of the nested bundle with "7". The focus switch also reads EXTRA_FOCUS from the same intent each time. A screen started with FOCUS_MIC (100) calls mHandlers.onClickVoiceSearch again after a rotation and opens a second recognizer.

For the focus, I make the read depend on savedInstanceState. On first creation it reads the extra as today, with FOCUS_KEYWORD as the default. On recreation it uses 0. That value matches none of the three constants, so the switch leaves focus alone, which is what its comment already promises for unknown values. The views then keep whatever focus they restore. I prefer this to wrapping the whole switch in a condition, because it changes one line and keeps the switch as it is. I adjust the comment so it says recreation counts as no placement.

For the model, I save keyword, where and location in onSaveInstanceState and put them back in onRestoreInstanceState. onCreate could read them from savedInstanceState instead, but that runs before the views restore their text. The restore would then fire onLocationChanged and drop the id again. onRestoreInstanceState runs after super has restored the views, so it is the right point. Even there, setting where can push text into the location view and fire the watcher that clears the id. So I set keyword and where first, call binding.executePendingBindings to flush them into the views, and set location last. Whatever the watcher does, the id set afterwards stays. The state keys are private constants next to the two methods, kept apart from the intent extra names.

Edge cases: a null saved field restores as null, which matches a fresh model with nothing typed. A where holding the nearby label with a stale id still gives a flat where, because getSearchArgs checks that case first. The location focus listener and onActivityResult are untouched. A voice result that arrives after a rotation still sets the keyword and searches, since the recognizer was started only once.

A test should cover three cases. First, after recreating the activity with FOCUS_MIC, no second recognizer intent starts. Second, after choosing "Lyon"/"7" and recreating, getSearchArgs returns a nested location bundle with where "Lyon" and location "7". Third, after typing a keyword and recreating, the keyword comes back unchanged. Under the present code the second case gives a flat where "Lyon" and no id.

@@ -92,8 +92,9 @@
         setupSearchView();
 
         // A missing extra defaults to keyword focus. Any value other than the three constants
-        // leaves focus untouched.
-        int focus = getIntent().getIntExtra(EXTRA_FOCUS, FOCUS_KEYWORD);
+        // leaves focus untouched. On recreation the views keep their restored focus and voice
+        // input is not started again, so no focus is placed.
+        int focus = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_FOCUS, FOCUS_KEYWORD) : 0;
         switch (focus) {
             case FOCUS_KEYWORD:
                 // When there is text, focus is cleared and then requested again, so the field
@@ -142,6 +143,30 @@
                 mUserActionListener.onClickSearch(this);
             }
         }
+    }
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_LOCATION = "state_location";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location id lives only in the model, so it is kept here along with both texts.
+        outState.putString(STATE_KEYWORD, mModelView.keyword.get());
+        outState.putString(STATE_WHERE, mModelView.where.get());
+        outState.putString(STATE_LOCATION, mModelView.location.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text. The texts are pushed into the views first,
+        // so any location text change they cause, which drops the id, is over before the id is set.
+        mModelView.keyword.set(savedInstanceState.getString(STATE_KEYWORD));
+        mModelView.where.set(savedInstanceState.getString(STATE_WHERE));
+        binding.executePendingBindings();
+        mModelView.location.set(savedInstanceState.getString(STATE_LOCATION));
     }
 
     /**
